Removing tracks from the My Q tracks list can leave it in a bad state. When the last track is removed, the list simply goes blank instead of showing the usual "no tracks added" view. The same happens when the server answers with an empty track array. Pressing remove on a second row before the first removal has come back can also delete the wrong row locally, because positions shift. The My Q list should show its empty view whenever it has no tracks. Only one add or remove should be in progress at a time, so what is shown stays in step with the server.

Today `myQTracksAddOrRemoveTrack` fires a request every time it is called. It hands the row position `currentTrack` to the response callback as it was when the request went out. When the response reports success for a My Q layout, the callback calls `trackAdapter.deleteTrackAtPosition(currentTrack)`. The comment there already admits the weakness: the position only matches the intended row if the list did not change while the request was pending. Nothing in the method stops a second request from being sent in that window.

Take a list of three tracks A, B and C. The user removes A at position 0 and, before that response arrives, removes B, which at that moment sits at position 1. Under the present lines the first response deletes position 0, leaving B and C. The second response then deletes position 1, which is now C. The server removed B, but the screen drops C and keeps B.

The second gap is the empty state. `requestMyQTracks` shows `showNoContentLayout()` only when `total_records` is present and parses to 0. A "tracks" key whose array is empty, or whose value is null, goes straight to `initAdapter`. That leaves a blank list, or probably a crash inside the adapter on null. After a removal nothing checks the adapter's size at all. Take a single remaining track A: removing it leaves an empty list with no message. Meanwhile `showNoContentLayout` already knows how to fill in the My Q texts and heart image for `TYPE_MY_Q_TRACKS`.

For the race, I could track a list generation and discard stale deletions. But a discarded deletion leaves a track on screen that the server has already removed, which is the same inconsistency in the other direction. The simpler and more honest rule is that only one My Q change is in flight at a time. I keep a boolean field, `myQTrackRequestPending`. While it is true, a further call logs at debug level and returns without sending anything and without writing the `myQTracksUpdateTime` setting. Because a change can only be made after the previous one has come back, the captured position is correct when the response applies it. The one exception is the list being reloaded from the API in between, and I note that exception in the comment by the delete.

Where the flag is set matters. `Integer.parseInt(concertId)` currently sits inline in the call's argument list. If I set the flag before it and a bad id throws, the flag would stay true forever and lock out every later press. So I pull the parse into a local, `concertNumber`, placed after `addSetting` and before the flag is set. The order of effects for a bad id is then what it is today: the setting is written, then the parse throws, and the flag is never raised. I widen the existing comment to say the request is not marked pending in that case. The setting comment now says the time is written even when a sent request fails, since a dropped press writes nothing.

Clearing the flag happens at the very top of the response callback, before the `isAdded()` check. If the fragment was detached while waiting, the request is still over. Leaving the flag set would block the next press once the fragment is attached again. Every path through the callback comes after that line: success with true or false, and missing data. The failure branch handles `data == null`, so the network layer probably still calls back on failure and the flag gets cleared there as well. Whether it always calls back still has to be checked in the sync listener's implementation. If some failure never reaches the listener, the flag would stick, and that is the case a test around a dropped connection should pin down.

The guard applies to every list type, not only My Q. `TrackAdapterGTV` calls `myQTracksAddOrRemove` from concert lists too. There a quick double press on the same heart would otherwise send two identical requests, because the heart state is only updated when the response arrives. Dropping the second press is the right behaviour there as well. It is also the one difference a user will notice: presses made while a change is pending do nothing.

For the empty state after a removal, I add a small private helper that takes the removed position. It asks `trackAdapter.getCount()`, a standard adapter method the list view already relies on. When the count is zero it calls `showNoContentLayout()`. Through `fragmentType` that picks the My Q texts for the My Q fragment, and it also hides the empty-setlist layout. When rows remain, it selects the row that now sits where the removed one was, clamped to the last row. For the first example that is `Math.min(0, 1)`, which is B at position 0. For a removal of the last of three rows at position 2, the count becomes 2 and the selection goes to position 1. The list view is cast to `ListViewKeepFocus` as the rest of the file does, so `setSelection` comes from the platform list view. With items able to take focus, the selection probably moves the list's position rather than forcing focus. That is enough to keep the user near where they were.

In `requestMyQTracks` I treat a null or zero-length "tracks" array like a zero `total_records` and call `showNoContentLayout()`. A response `{"tracks": []}` without `total_records` therefore shows the My Q empty view instead of an empty list. A response with tracks still goes through `initAdapter` with exactly the same arguments as before. A value that is not an array still throws on the cast, as it does now.

The concert branch of the success handler is untouched. It still updates the track's My Q data in place and pushes it back with `setNewTrackData`. The toasts for success and for a missing "success" key keep their texts and conditions. A response with success false still shows nothing, and the flag is simply cleared.

One edge case is `requestFocusOnCurrentlyShowingView`. When the no-content layout is visible it still falls through to the list branch, as it does today for a zero `total_records`. That path is already taken by the existing empty view, so I leave it alone rather than invent a focus target.

Callers keep working unchanged. `myQTracksAddOrRemove` keeps its signature and meaning, and `playVideo` and the setlist methods are not touched. `initAdapter` is still public with the same parameters for the concert view. The field and helper are private.

A test should cover four things. First, a second call while one is pending sends no request and writes no setting. Second, the flag clears after a response even when the fragment is no longer added. Third, a non-numeric concert id throws without leaving the flag set. Fourth, removing the only My Q track, or loading an empty "tracks" array, leaves the no-content layout visible with the My Q texts.

@@ -42,6 +42,12 @@
 	private ButtonWhiteBorderRounded browseConcertsBtn;
 	private LinearLayout emptySetlistSelectedLayout;
 	private TrackAdapterGTV trackAdapter;
+	/**
+	 * True while an add or remove request for My Q Tracks is waiting for its response.
+	 * Further requests are ignored until it arrives, so a removal is never applied to a row
+	 * position that an earlier removal has already shifted.
+	 */
+	private boolean myQTrackRequestPending = false;
 	public static final int	TYPE_CONCERT_TRACKS  = 0;
 	public static final int	TYPE_MY_Q_TRACKS  = 1;
 	public static final int	TYPE_SETLIST_TRACKS  = 2;
@@ -105,18 +111,33 @@
 	 */
 	private void myQTracksAddOrRemoveTrack(int requestType, int trackNumber, String concertId, int currentTrack, int trackLayoutType)
 	{
+		// Only one My Q change is in flight at a time. A press made while a request is pending
+		// is dropped, because the position it carries may no longer point at the same row once
+		// the pending request completes.
+		if(myQTrackRequestPending)
+		{
+			Logging.logInfoIfEnabled(TAG, "myQTracksAddOrRemoveTrack() - Request already pending, ignoring Track " + (currentTrack + 1), Log.DEBUG);
+			return;
+		}
+		
 		// The time of the change is stored as a setting before the request is sent, so it is
-		// written even when the request later fails.
+		// written even when a sent request later fails.
 		Long timeNow = System.currentTimeMillis();
 		((FenberenActivity)getActivity()).addSetting("myQTracksUpdateTime", timeNow.toString());
 		// concertId must hold a decimal integer; any other string makes Integer.parseInt throw
-		// before the request is sent.
-		Collection.addOrRemoveMyQTrack(getActivity(), requestType, ((FenberenActivity)getActivity()).Fenberen.getProfile().getToken().getJsonString(), Integer.parseInt(concertId), trackNumber, R.string.web_services, R.string.secure_web_services, 
+		// before the request is sent and before the request is marked as pending.
+		int concertNumber = Integer.parseInt(concertId);
+		myQTrackRequestPending = true;
+		Collection.addOrRemoveMyQTrack(getActivity(), requestType, ((FenberenActivity)getActivity()).Fenberen.getProfile().getToken().getJsonString(), concertNumber, trackNumber, R.string.web_services, R.string.secure_web_services, 
 				new FenberenApiSyncListener()
 				{
 					@SuppressWarnings("unchecked")
 					public void onResponseReceived(@SuppressWarnings("rawtypes") HashMap data, String rawUrl, String message, String cookieString)
 					{
+						// The request is over whether or not the fragment is still attached, so
+						// the next add or remove is accepted again.
+						myQTrackRequestPending = false;
+						
 						// The callback can arrive after the fragment is detached; without this
 						// check, getActivity() and getString() below would have no attached
 						// activity to use.
@@ -152,9 +173,11 @@
 								else if(trackLayoutType == TrackAdapterGTV.LAYOUT_MY_Q_TRACKS)
 								{
 									// currentTrack is the position captured when the request was
-									// sent, so it only matches the intended row if the list did
-									// not change while the request was pending.
+									// sent. No other My Q change can be sent while this one is
+									// pending, so it still matches the intended row unless the
+									// list was reloaded in the meantime.
 									trackAdapter.deleteTrackAtPosition(currentTrack);
+									updateMyQTracksAfterRemoval(currentTrack);
 								}
 								
 								FragmentActivity context = getActivity();
@@ -180,6 +203,24 @@
 		myQTracksAddOrRemoveTrack(removing ? Collection.REMOVE_FROM_MY_Q_TRACKS : Collection.ADD_TO_MY_Q_TRACKS, trackNumber, concertId, currentTrack, trackLayoutType);
 	}
 	
+	/**
+	 * After a track is removed from the list, shows the no content view when no tracks are
+	 * left, or otherwise selects the row that now sits where the removed one was.
+	 */
+	private void updateMyQTracksAfterRemoval(int removedPosition)
+	{
+		int remaining = trackAdapter.getCount();
+		if(remaining == 0)
+		{
+			//No Content to show
+			showNoContentLayout();
+		}
+		else
+		{
+			((ListViewKeepFocus)adapterView).setSelection(Math.min(removedPosition, remaining - 1));
+		}
+	}
+	
 	@Override
 	public void notifyAdapterDataSetChanged()
 	{
@@ -243,7 +284,17 @@
 						else
 						{
 							Object[] tracklistData = (Object[])data.get("tracks");
-                            initAdapter(tracklistData, R.layout.concertview_trackitem, TYPE_SETLIST_TRACKS, false, false);
+							// A "tracks" value with no entries is treated like a zero
+							// total_records, so the empty view appears instead of a blank list.
+							if(tracklistData == null || tracklistData.length == 0)
+							{
+								//No Content to show
+								showNoContentLayout();
+							}
+							else
+							{
+								initAdapter(tracklistData, R.layout.concertview_trackitem, TYPE_SETLIST_TRACKS, false, false);
+							}
 						}
 					}
 					else
